A method deferred with RxJavaDelay files every pending run under one fixed key, whatever it was called with. When the same method is delayed for several items, the run for one item cannot be found or cancelled without touching the others. Let the annotation key refer to the call's arguments by position, written {0}, {1} and so on, so that each argument value can have its own entry. A number with no matching argument should stay as written. Keys without such references, and calls with no positive delay, must behave as they do today.

When the delay is positive, the aspect copies the key into finalKey, starts a timer and adds the timer's Disposable to DisposableMap under key. That key is either the text in the annotation or, when that is empty, the method name. Both are fixed when the code is compiled, so every call of one annotated method lands under the same entry. The map accepts several runs side by side there, as the comment above the add call says, but nothing in the key tells them apart.

That matters as soon as a method is deferred per item. Take a method annotated with key "load_{0}" and a delay of 500, called with 7 and then with 8. Today both Disposables go under the literal text "load_{0}", and someone who wants to drop only the run for 7 has no key that means it. With the arguments filled in, the first run sits under "load_7" and the second under "load_8", and each can be looked up alone.

The annotation can only carry constants, so the call-specific part has to come from the join point, which already knows the arguments. A positional reference inside the existing key text needs no new annotation attribute. Always appending the arguments to the key would be simpler, but it would move every existing entry to a new name and break whoever cancels by the plain key today. Parameter names would read better than numbers, yet they are probably not always available at run time, while positions always are.

I fill in the key inside the positive-delay branch and not earlier. A call with zero or negative delay goes straight to proceed and never touches the map, so it has no reason to call toString on its arguments. Inside the branch the important point is that there is one resolved key. The header says a completed run takes its own Disposable back out, and that removal should use finalKey; if the add call kept using key, the run would be stored under the template and looked for under the filled-in text. So finalKey takes the resolved value and the add call switches to it. Resolving at call time also means that an argument changed while the timer is pending cannot shift the key.

For the substitution I prefer a single pass with a Matcher over a loop of String.replace calls. With key "{0}_{1}" and arguments "{1}" and "b", repeated replacing would turn the first argument's text into a reference and give "b_b"; one pass gives "{1}_b". Argument text can also hold a dollar sign or a backslash, which appendReplacement treats specially, so it goes through Matcher.quoteReplacement.

The edges are few. A null argument becomes the text "null". A reference past the last argument, such as "{3}" on a method with one parameter, keeps its own text, so a typing slip gives an odd key and not an exception in the caller. The pattern takes one to three digits, which covers any method's parameter count and keeps Integer.parseInt from overflowing. Arguments without a useful toString, arrays among them, give keys nobody can rebuild, so the helper's comment should say that the text is what String.valueOf gives.

One difference can be noticed by existing code: a key that already contains something like "{0}" as plain text, on a method with an argument, will now be filled in. That is the requested meaning, and such keys are probably rare. A key without a braced number comes out with the same text as before, and so does the method name used for an empty key. The class comment should describe the references, since whoever cancels a run has to use the filled-in key. The annotation's own documentation probably deserves the same remark, which still has to be checked separately.

Tests should pin down that calls with 7 and 8 under "load_{0}" produce separate entries, that disposing one leaves the other to fire, and that a finished run leaves nothing under its filled-in key. Beyond that I would cover a plain key, a null argument, an out-of-range number, and an argument containing "$1" or "{1}".

@@ -3,8 +3,9 @@
  * is replaced by an RxJava timer that runs the original method once later, and the caller gets
  * null right away. The timer's Disposable is kept in the shared DisposableMap under the annotation
  * key, or under the method name when the key is empty, so that pending runs can be found and
- * cancelled. A run that completes takes its own Disposable back out. A delay of zero or less runs
- * the method at once and returns its result.
+ * cancelled. The key may hold {0}, {1} and so on, which stand for the arguments of the call; a
+ * pending run is then found under the filled-in key. A run that completes takes its own Disposable
+ * back out. A delay of zero or less runs the method at once and returns its result.
  */
 package com.garvonix.aop.aspects;
 
@@ -21,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -32,6 +35,8 @@
     private static final String POINTCUT_METHOD =
             "execution(@com.garvonix.aop.annotation.RxJavaDelay * *(..))";
     private static final String TAG              = "RxJavaDelayAspect";
+    // A reference to an argument of the call inside a key, such as {0} for the first one.
+    private static final Pattern KEY_ARGUMENT    = Pattern.compile("\\{([0-9]{1,3})\\}");
 
     @Pointcut("execution(!synthetic * *(..)) && withinAnnotatedClass()")
     public void methodInsideAnnotatedType() {
@@ -59,7 +64,9 @@
         // Example: a delay of 500 with milliseconds returns null now and runs the body once the
         // timer fires, about half a second later; the body's own return value is dropped.
         if (delayTime > 0) {
-            final String finalKey = key;
+            // Filled in once, at the time of the call, so that the run is added and removed under
+            // the same key even if an argument changes while the timer is pending.
+            final String finalKey = fillKey(key, joinPoint.getArgs());
             Scheduler scheduler = RxJavaHelper.scheduler(priority);
 
             // A one-slot array lets the callback reach the Disposable that subscribe returns,
@@ -84,11 +91,30 @@
                     });
             // Added under the key, beside any run still pending there, so each pending run can be
             // looked up and disposed before it fires.
-            DisposableMap.get().add(key, disposable[0]);
+            DisposableMap.get().add(finalKey, disposable[0]);
         } else {
             obj = joinPoint.proceed();
         }
         return obj;
     }
 
+    /**
+     * Replaces each {n} in the key with the text that String.valueOf gives for argument n of the
+     * call, counted from zero. Example: "load_{0}" becomes "load_7" for a call with 7. A key
+     * without such references comes back with the same text.
+     */
+    private static String fillKey(String key, Object[] args) {
+        Matcher matcher = KEY_ARGUMENT.matcher(key);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            // A number past the last argument refers to nothing, so it stays as written.
+            String text = index < args.length ? String.valueOf(args[index]) : matcher.group();
+            // Quoted, since a dollar sign or backslash in an argument is plain text here.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
 }
